An Mozilla EM 1.0 RDF file often repeats an element, such as several target applications or several listed files, but the RDF base class can only read the first match of a path. Subclasses that need every occurrence have no way to get them and see later matches silently dropped. Subclasses should be able to get all nodes matching a path, and all of their text contents, in document order. Missing matches should be reported the same way single-node lookups report them today. The existing single-node behaviour must stay exactly as it is.

Today every lookup in this class goes through `XPathAPI.selectSingleNode`. `fetchNode` returns whatever that gives back, `fetchCheckedNode` wraps it and turns the failure into a printed stack trace plus `null`, and `fetchTextContent` calls `getTextContent` on that result. `selectSingleNode` yields the first node in document order, so a path that matches three elements gives the first one, and the other two never reach the subclass. Nothing in the javadoc says so; "Fetches a node" reads as if the path names exactly one.

That is a real gap for this file's job. An install manifest in the EM 1.0 format commonly has repeated children under the main description, for example one target application block per supported application. The subclass that extends this class builds its paths from "/RDF/Description", so it probably has to read such repeated children at some point, and with the current API it cannot.

What I want is a multi-node counterpart to the existing lookups, built the same way. First comes a protected method that takes a path and returns every matching node as an `org.w3c.dom.NodeList`, using `XPathAPI.selectNodeList` from the same library the file already calls. Second comes a protected method that returns the text content of each match as a `String[]`, in document order. Both sit next to the single-node methods they mirror, and the file needs one new import, `org.w3c.dom.NodeList`.

For error handling I copy the structure of `fetchNode`: call the XPath API in a try, swallow the `TransformerException`, and throw `UtilException` from the finally block when nothing was found, with the same "Missing node ... in RDF file" text. The extra wrinkle is that `selectNodeList` does not return null for a path without matches. It returns an empty list. So the condition has to be "null or length zero". Otherwise a missing element would come back as an empty list while `fetchNode` throws for the same path, and the two lookups would disagree about what "missing" means. With that condition, a malformed path and a path with no matches both end in the same exception, exactly as they do for the single-node case.

The text-content method mirrors `fetchCheckedNode` plus `fetchTextContent`, but with one deliberate difference. On a missing path `fetchCheckedNode` prints the stack trace and hands back `null`, and `fetchTextContent` then dereferences it. I don't want to copy that into a method whose result callers will loop over. The new method prints the stack trace the same way and then returns an empty array. A caller iterating over the result simply does nothing, which is the natural meaning of "there are zero such elements". I considered returning `null` for symmetry with `fetchCheckedNode`, but that only moves the null check into every caller for no gain.

I also considered changing `fetchNode` itself to complain when more than one node matches. That would break existing subclasses that rely on "first match" for paths that happen to repeat, and the task is to keep single-node behaviour intact. So `fetchNode`, `fetchCheckedNode` and `fetchTextContent` keep their code unchanged. Only the javadoc of `fetchNode` and `fetchTextContent` is corrected to say they use the first matching node in document order and ignore further matches, each with a pointer to its new counterpart. That documentation fix is part of the same purpose, because the new methods only make sense once the first-match behaviour is stated.

Here is an example. Take a document whose description contains two child elements matched by the path P, with text "a" and "b" in that order. Under the present lines, `fetchTextContent(P)` returns "a", and there is no way to get "b". Under the new lines, `fetchTextContent(P)` still returns "a`, and the new text-content method returns the array ["a", "b"]. For a path Q that matches nothing, `fetchNode(Q)` throws `UtilException` with "Missing node Q in RDF file" as before. The new list lookup throws the same exception with the same text. The new text-content method prints that exception's stack trace and returns an array of length zero.

There are some edge cases. An element that exists but is empty yields an empty string at its position rather than being skipped, so the array length always equals the number of matches. A path selecting attributes works too, because `getTextContent` on an attribute node returns its value. The order follows the `NodeList`, and for `selectNodeList` that is document order, which is what callers will expect when the RDF lists things in a meaningful sequence.

One limitation carries over unchanged. `this.document` is only set by `loadDocument`, so calling either new method on an object that never loaded a document behaves like the existing `fetchNode` in that situation. I leave that alone; guarding it is a separate concern, and the existing lookups share it.

Nothing else in the class depends on these additions. `loadDocument` and `getRequiredXPathPaths` still require at least one match per required path via `selectSingleNode`, which is correct: "required" means "present at least once".

A test should pin down several things. A document with two matches returns both texts in document order. A single match returns a one-element array. A missing path throws from the list lookup and yields an empty array from the text lookup. A malformed path behaves like a missing one. The existing single-node methods still return the first of several matches.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract class for parsing Mozilla EM 1.0 RDF files.
@@ -90,7 +91,8 @@
 	 * Fetches a node from the dom Document object.
 	 * 
 	 * @param path Path to the node.
-	 * @return The Node.
+	 * @return The first matching Node, in document order; further
+	 * 		matches are ignored, see fetchNodes to get all of them.
 	 *  
 	 * @throws UtilException if node can't be found.
 	 */
@@ -113,6 +115,34 @@
 
 	
 	/**
+	 * Fetches all nodes matching a path from the dom Document object,
+	 * in document order.
+	 * 
+	 * @param path Path to the nodes.
+	 * @return The matching nodes, never empty.
+	 * 
+	 * @throws UtilException if no node can be found.
+	 */
+	protected NodeList fetchNodes(String path) throws UtilException {
+		NodeList nodes = null;
+		try {
+			// As in fetchNode, a bad path and a path without matches both end in the
+			// UtilException below; selectNodeList reports no matches as an empty list.
+			nodes = XPathAPI.selectNodeList(this.document, path);
+		} catch (TransformerException te) { }
+		finally {
+			if (nodes == null || nodes.getLength() == 0) {
+				throw new UtilException(
+					"Missing node "
+						.concat(path)
+						.concat(" in RDF file"));
+			}
+		}
+		return nodes;
+	}
+
+	
+	/**
 	 * Fetches a node from the dom Document object.
 	 * If the node is missing, a stack trace is printed
 	 * and null is returned.
@@ -132,7 +162,9 @@
 	
 	
 	/**
-	 * Fetches the real text content of a node in the dom Document object.
+	 * Fetches the real text content of the first node matching a path
+	 * in the dom Document object. Use fetchTextContents to get the
+	 * text content of every match.
 	 * 
 	 * @param path
 	 * 		Path to the node.
@@ -146,4 +178,33 @@
 	}
 
 	
+	/**
+	 * Fetches the real text content of every node matching a path
+	 * in the dom Document object, in document order.
+	 * If no node matches, a stack trace is printed
+	 * and an empty array is returned.
+	 * 
+	 * @param path
+	 * 		Path to the nodes.
+	 * @return
+	 * 		The text contents of the nodes, possibly empty.
+	 */
+	protected String[] fetchTextContents(String path) {
+		NodeList nodes;
+		try {
+			nodes = fetchNodes(path);
+		} catch (UtilException ue) {
+			// Reported like fetchCheckedNode, but callers get an empty array
+			// instead of null.
+			ue.printStackTrace();
+			return new String[0];
+		}
+		String[] contents = new String[nodes.getLength()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = nodes.item(i).getTextContent();
+		}
+		return contents;
+	}
+
+	
 }
